Closing a full-screen web video does not return the activity to how it was. The screen is always forced to portrait, even when the activity was free to rotate or fixed another way. The fullscreen window flag is always cleared, even when the activity was full screen before. The page content is put back on top of the other decor children instead of where it was taken from. If a second video goes full screen while one is already showing, the page content is lost for good. Leaving full screen should restore the activity's previous state exactly.

When a video goes full screen, showCustomView saves the decor's first child in nomalView and removes it. It wraps the video in a FullscreenHolder added to the decor, requests SCREEN_ORIENTATION_LANDSCAPE and calls setStatusBarVisibility(false). hideCustomView reverses this with fixed values. It requests SCREEN_ORIENTATION_PORTRAIT, calls setStatusBarVisibility(true) and re-adds nomalView with a plain decor.addView(nomalView). None of these match what the activity had before. They are guesses of a "normal" state.

Take an activity that never sets an orientation, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED. After one video today, it is left locked to portrait until something else changes it. A landscape-only activity is flipped to portrait too. The status bar has the same problem. setStatusBarVisibility(true) passes 0 with the FLAG_FULLSCREEN mask, which clears the flag. A window that was already full screen before the video ends up showing its status bar. The fix is to read both values just before showCustomView overrides them and hand them back in hideCustomView. For orientation I keep getRequestedOrientation's result. For fullscreen I keep whether FLAG_FULLSCREEN is set in the window's attributes, and I pass the negation to the existing setStatusBarVisibility. That helper already expresses "visible" as "flag cleared", so it needs no change.

I could instead make the portrait value configurable, or add a parameter to hideCustomView. A setting would still be a guess that each caller must keep in line with its manifest. Both callers call hideCustomView() with no arguments, and that must keep compiling. Remembering the real prior state needs no caller change and is always right. The two values go into private fields on the shared instance, next to customView and the callback that already carry show-to-hide state. I reset them once hide has used them.

The content view has a placement problem. showCustomView always takes getChildAt(0). decor.addView(nomalView) appends it at the end, after any other children the decor has, such as system bar background views on newer platform levels. Restoring with decor.addView(nomalView, 0) puts it back at the index it came from. It also keeps the layout params it carried, because removeView does not strip them.

Next, hideCustomView calls decor.addView(nomalView) even when nomalView is null. showCustomView explicitly allows that case and skips the removal. Adding a null child throws IllegalArgumentException. So the re-add becomes conditional, and nomalView is cleared afterwards so a stale view from an earlier session is never re-added.

The most damaging case is a second showCustomView while a video is already showing. At that point the decor's first child may well be the FullscreenHolder itself. nomalView is then overwritten with the holder and the holder is detached. Then the second video is added into the holder next to the first one, and the holder is added back. On hide, the holder is removed and then re-added as nomalView. The original page content is no longer referenced anywhere and the activity shows a holder with a leftover video. The remembered orientation would also be overwritten with LANDSCAPE. The platform's advice for onShowCustomView is to refuse a new custom view while one is showing by calling its callback's onCustomViewHidden at once. So showCustomView returns early in that case, before touching orientation or saved state. I check the callback for null before calling it, in the same style hideCustomView uses.

Callers keep working. WebViewActivity reads customView to decide whether a back press should call hideCustomView, and customView is still set and cleared in the same places. The callback notification at the top of hideCustomView stays as documented. Neither caller passes anything new. The class header comment currently says hideCustomView "undoes these steps", which was not really true. It needs to describe the remembered orientation and flag and the declined second request.

Two worked examples. First, an activity with requested orientation UNSPECIFIED and no fullscreen flag plays one video. Today hide leaves it at PORTRAIT with the flag cleared. Afterwards it is back at UNSPECIFIED with the flag cleared, and the content is at index 0. Second, a fullscreen activity locked to SCREEN_ORIENTATION_LANDSCAPE shows video A, then gets a request for video B, then hides. Today the page content is lost, the orientation ends at PORTRAIT and the status bar is visible. Afterwards B's callback gets onCustomViewHidden immediately, A keeps playing, and hide restores the page at index 0, LANDSCAPE and the fullscreen flag.

One edge case remains. getInstance rebinds mContext and decor on every call. Another activity calling it during playback would still redirect hide to its own window. That is a separate concern from restoring state, and I leave it alone here. Tests should pin down several things. Orientation and the FLAG_FULLSCREEN bit after hide should equal their values before show, for a few starting values. The content view should be back at index 0 of the decor. A second show should invoke its callback once and leave the first video's views untouched. Hide should not throw when the decor had no child to save.

@@ -2,9 +2,12 @@
  * Shows a WebView's HTML5 video full screen by swapping the activity's content for a holder view,
  * and restores the content afterwards. getInstance reuses one shared instance but rebinds the
  * static activity and the decor view on every call. showCustomView moves the decor's first child
- * into nomalView, puts the video inside a FullscreenHolder, forces landscape and hides the status
- * bar. hideCustomView notifies the callback and undoes these steps; it relies on a preceding
- * showCustomView, since it re-adds nomalView.
+ * into nomalView, puts the video inside a FullscreenHolder, remembers the requested orientation
+ * and whether the window was already full screen, then forces landscape and hides the status bar.
+ * A second showCustomView while a video is showing is declined through its callback, so the saved
+ * content is never overwritten. hideCustomView notifies the callback and undoes these steps,
+ * putting back the remembered orientation, fullscreen state and content view at its old index; it
+ * relies on a preceding showCustomView, since it re-adds nomalView.
  */
 package com.belrero.carclub.tachograph.utils;
 
@@ -33,6 +36,14 @@
     public FrameLayout decor;
     public static H5VideoViewUtil mH5VideoViewUtil;
     public static View nomalView;
+    /**
+     * Requested orientation of the activity before the video went full screen, put back on hide.
+     */
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video went full screen.
+     */
+    private boolean originalFullscreen;
 
     public static H5VideoViewUtil getInstance(Activity context,WebView webview) {
         if (mH5VideoViewUtil == null) {
@@ -44,6 +55,17 @@
     }
 
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second video while one is showing would save the holder as nomalView and lose the
+        // activity's content, so the new request is declined at once.
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        originalOrientation = mContext.getRequestedOrientation();
+        originalFullscreen = (mContext.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (decor == null) {
             decor = (FrameLayout) mContext.getWindow().getDecorView();
@@ -74,17 +96,23 @@
         if (fullscreenContainer != null) {
             fullscreenContainer.removeView(customView);
         }
-        mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setStatusBarVisibility(true);
+        mContext.setRequestedOrientation(originalOrientation);
+        setStatusBarVisibility(!originalFullscreen);
         if (decor == null) {
             decor = (FrameLayout) mContext.getWindow().getDecorView();
         }
         decor.removeView(fullscreenContainer);
-        // Re-adds the content saved by the last showCustomView.
-        decor.addView(nomalView);
+        // Re-adds the content saved by the last showCustomView at the index it was taken from, so
+        // it sits below any other decor children again.
+        if (nomalView != null) {
+            decor.addView(nomalView, 0);
+        }
+        nomalView = null;
         // Dropping the holder makes the next showCustomView create a fresh one.
         fullscreenContainer = null;
         customView = null;
+        originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        originalFullscreen = false;
 
     }
     public void setStatusBarVisibility(boolean visible) {
